On the tank volume screen, switching between feet and metres after typing dimensions changes only the unit labels. The numbers stay, so 5 ft 6 inch silently becomes 5 m 6 cm, a different tank. Switching from one chosen unit to the other should restate the typed dimensions in the new unit, to two decimals of the inch or centimetre. The first unit choice should leave the numbers alone.

Today onRadioButtonClicked sets unitChosen and rewrites the labels, and its own comment says that typed values are not converted. parseFeetAndInches divides the sub-unit by 100 when rd_m is checked and by 12 otherwise, so the same digits take on a new meaning as soon as the other button is pressed. With "5" and "6" typed under feet, the dimension is 5.5 ft. After a switch to metres the fields still hold "5" and "6", which parse to 5.06 m, roughly three times the length the user meant.

I convert at the moment of the switch, before the labels and unitChosen are updated, because at that point the length label still tells me which unit the numbers are in. I could remember the previous unit in a new field, but that would be one more piece of state to keep in step with the labels. Converting inside parseFeetAndInches is no better, since it would leave the screen showing numbers that contradict their labels. CalculatorClickListener works on this activity and probably reads the same fields, so correcting the fields themselves should need no change there.

Two cases must not convert. Before any unit is chosen the numbers have no unit, so the first press only labels them. Pressing the button that is already active can still reach the handler, and converting then would corrupt the values, so I compare the label with the target unit first. A pair with both fields blank stays blank. If only one is blank I count it as zero, which means the empty field gets filled in. A pair containing something that is not a number is left alone instead of throwing.

For the arithmetic I bring each pair to its sub-unit, apply 2.54, and round to hundredths before splitting into whole and remainder. Rounding first means the sub field can never show a full 12 inches or 100 cm. With the new code, "5" and "6" in feet is 66 inches, or 167.64 cm, so the fields become "1" and "67.64". Going the other way, "2" and "50" in metres becomes "8" and "2.43". I avoid locale-aware formatting, because a decimal comma would break the toDouble call in parseFeetAndInches. The price of rounding is a small drift: switching that last example back gives "2" and "50.01", which I accept in exchange for readable numbers.

A test should pin both conversions above, the first choice leaving the numbers alone, a repeated press changing nothing, and blank and half-blank pairs. It should also check that all three pairs are converted. Two things still have to be checked: that the layout sets no length limit that would cut off a value like "67.64", and how the screen behaves after being recreated, where unitChosen probably starts out false again and the next press would count as a first choice. A volume calculated earlier is not recomputed by the switch; the user presses calculate again.

@@ -108,9 +108,43 @@
     }
 
     /**
+     * Restates all typed dimensions in the unit about to be shown. Does nothing before a first unit
+     * is chosen, when the numbers have no unit yet, or when the current unit is pressed again. Must
+     * run before unitChosen and the labels are updated.
+     */
+    private fun convertTypedValues(toMetres: Boolean) {
+        val newUnit = if (toMetres) "m" else "ft"
+        if (!unitChosen || lengthUnit.text.toString() == newUnit) return
+
+        convertPair(lengthEdit, lengthSubEdit, toMetres)
+        convertPair(widthEdit, widthSubEdit, toMetres)
+        convertPair(depthEdit, depthSubEdit, toMetres)
+    }
+
+    /**
+     * Converts one whole/sub pair. A single blank field counts as zero; a pair that is entirely
+     * blank or not numeric is left as it is.
+     */
+    private fun convertPair(wholeEdit: EditText, subEdit: EditText, toMetres: Boolean) {
+        val wholeText = wholeEdit.text.toString()
+        val subText = subEdit.text.toString()
+        if (wholeText.isEmpty() && subText.isEmpty()) return
+
+        val whole = wholeText.ifEmpty { "0" }.toDoubleOrNull() ?: return
+        val sub = subText.ifEmpty { "0" }.toDoubleOrNull() ?: return
+
+        // One inch is 2.54 cm. Rounding before the split keeps the sub-unit below a full whole unit.
+        val converted = if (toMetres) (whole * 12 + sub) * 2.54 else (whole * 100 + sub) / 2.54
+        val hundredths = Math.round(converted * 100)
+        val hundredthsPerWhole = if (toMetres) 10000 else 1200
+        wholeEdit.setText((hundredths / hundredthsPerWhole).toString())
+        subEdit.setText((hundredths % hundredthsPerWhole / 100.0).toString().removeSuffix(".0"))
+    }
+
+    /**
      * All six labels change together, and only when the clicked button is now checked. Values
-     * already typed are not converted. The cast throws ClassCastException for any view that is not
-     * a RadioButton.
+     * already typed are converted when the unit changes from one chosen unit to the other. The cast
+     * throws ClassCastException for any view that is not a RadioButton.
      */
     fun onRadioButtonClicked(view: View) {
         // Check which radio button was clicked
@@ -119,6 +153,7 @@
         when (view.id) {
             R.id.rd_ft -> {
                 if (isSelected) {
+                    convertTypedValues(toMetres = false)
                     unitChosen = true
                     lengthUnit.text="ft"
                     lengthSubUnit.text="inch"
@@ -131,6 +166,7 @@
             }
             R.id.rd_m -> {
                 if (isSelected) {
+                    convertTypedValues(toMetres = true)
                     unitChosen = true
                     lengthUnit.text="m"
                     lengthSubUnit.text="cm"
